Saving data for the first time (or after a failed open) shows a save dialog, but whatever the user picks is written at once. If the file already exists, its contents are replaced without any question. That is even more likely because ".xml" is added after the dialog closes: typing "noten" in a folder that holds "noten.xml" silently destroys that file. Before replacing an existing file, the save dialog should ask whether to replace it, allow picking another name, or allow cancelling. Saving back to the file the data already came from should stay silent as it is today.

Today actionPerformed splits into two branches. If the DataProvider already has a filename, that path becomes the target without further thought. Otherwise a JFileChooser with an XMLFilter is shown, and on APPROVE_OPTION the selected file is taken. Later, inside the try block, the name gets ".xml" appended when it does not end in it exactly. The document is then built and written with XMLWriter.writeToFile. Nowhere between the dialog and the write does anything check whether the target exists.

The stored-filename branch is fine without a check. That name is the file the data was opened from or last saved to, so overwriting it is what Save means. The dialog branch is different. Swing's JFileChooser does not ask about overwriting on its own, so a user who picks an existing file, perhaps by mistake, loses it at once. The late extension step makes this worse, because the file actually written can differ from the one the user looked at. Say the user types "noten" into the dialog in a directory holding "noten.xml". The present lines give file = ".../noten", which fails the endsWith check, becomes ".../noten.xml", and the existing data file is replaced without a word. With "noten.xml" typed directly the result is the same.

The fix has to work on the final name, not the raw selection. So I pull the extension rule into a small static helper, withXmlExtension, that returns the file unchanged when its name ends with ".xml" and otherwise returns a new File with ".xml" appended to the absolute path. The dialog branch runs the selection through this helper before the existence check. The try block calls the same helper instead of its inline if, so both branches still share one rule. The case-sensitivity comment moves with the rule into the helper. Its statement stays true: "noten.XML" still becomes "noten.XML.xml". I do not touch that behaviour, since it is a separate matter and changing it would also change where existing saved names end up.

For the dialog branch I move the chooser code into a private method, chooseTargetFile, that returns either the file to write or null. It creates the chooser once, adds the XMLFilter as before, and loops. If the dialog is not approved it returns null, as today. If the normalized file does not exist it returns it. If the file exists it asks with JOptionPane.showConfirmDialog, parented to the main panel like the chooser, using YES_NO_CANCEL_OPTION and WARNING_MESSAGE. Yes returns the file. No goes around the loop and shows the chooser again. Anything else, meaning Cancel or closing the box, returns null. Reusing the same chooser instance keeps the directory and selection the user had, so picking another name is one step.

I considered a simpler yes/no box where "no" aborts the whole save. But then a user who simply wants a different name must start Save again from the menu. Three choices cost nothing extra and match what people expect from a save-as dialog. I also thought about subclassing JFileChooser and overriding approveSelection, which is the usual Swing idiom. That would run before the ".xml" suffix is known, though, and it would have to repeat the extension rule inside the chooser. Checking in our own loop after normalization is simpler and checks the name that will really be written.

The message texts go through Lang.get like the existing error text, so they can be translated. The question is "Die Datei existiert bereits. Soll sie ersetzt werden?" followed by a newline and the absolute path, so the user sees which file, including any added extension, is meant. The title is "Datei speichern". JOptionPane is the only new import. The rest of the class (Lang, MainPanelController, XMLFilter, JFileChooser) is used already.

The comment above the branch says cancelling the dialog leaves file null. That stays true but is now incomplete, so I extend it: declining to replace an existing file also ends with null, and nothing is written. The flow after that is unchanged. A null file skips the try block, the dirty flag stays set, and the filename is not updated. MainPanelController calls actionPerformed(null) directly, probably on a save-before-close path. There a cancelled overwrite question behaves just like a cancelled dialog did before, so that caller sees nothing new.

Edge cases: a file that is created between the check and the write is still overwritten. That race is not worth guarding in a desktop tool. If the chosen path, after ".xml" is added, is an existing directory, exists() is true and the question appears; saying yes leads to the write failing and the existing warning dialog, which is acceptable. When the typed name already ends in ".xml", the helper returns the same File, so the try block's call is a no-op for files coming from the dialog. For stored names the try block still applies the rule exactly as before.

A test should pin down withXmlExtension: "noten" gives "noten.xml", "noten.xml" comes back unchanged, and "noten.XML" gives "noten.XML.xml". The overwrite path is harder to test because it is modal UI. The useful case is that choosing an existing "noten.xml" by typing "noten" triggers the question, while a stored filename never does. The getInstance, setEnabled and menu wiring stays the same, so the existing menu test keeps working.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,27 +55,17 @@
 		File file = null;
 
 		// An empty filename means no file is attached yet, or a failed open has detached one.
-		// Cancelling the dialog leaves file null, so nothing is written.
+		// Cancelling the dialog, or declining to replace an existing file, leaves file null, so
+		// nothing is written.
 		if (!dp.getFilename().isEmpty()) {
 			file = new File(dp.getFilename());
 		} else {
-			// Create a file chooser
-			final JFileChooser fc = new JFileChooser();
-			// Only show xml:
-			fc.addChoosableFileFilter(new XMLFilter());
-			int returnVal = fc.showSaveDialog(MainPanelController.getInstance().getMainPanel());
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				file = fc.getSelectedFile();
-			}
+			file = chooseTargetFile();
 		}
 
 		if (file != null) {
 			try {
-				// The check is case sensitive: "noten" becomes "noten.xml", and "noten.XML"
-				// becomes "noten.XML.xml".
-				if (!file.getName().endsWith(".xml")) {
-					file = new File(file.getAbsolutePath() + ".xml");
-				}
+				file = withXmlExtension(file);
 
 				Document doc = XMLWriter.createEmptyDocument();
 				Element element = doc.createElement("zeugnisdaten");
@@ -94,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * Shows the save dialog until the user picks a file that may be written. An existing file is
+	 * only returned after the user agreed to replace it. Returns null if the user cancels.
+	 */
+	private File chooseTargetFile() {
+		// Create a file chooser
+		final JFileChooser fc = new JFileChooser();
+		// Only show xml:
+		fc.addChoosableFileFilter(new XMLFilter());
+		while (true) {
+			int returnVal = fc.showSaveDialog(MainPanelController.getInstance().getMainPanel());
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			// Check the name that will actually be written, not the one typed into the dialog.
+			File file = withXmlExtension(fc.getSelectedFile());
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(MainPanelController.getInstance().getMainPanel(),
+					Lang.get("Die Datei existiert bereits. Soll sie ersetzt werden?") + "\n" + file.getAbsolutePath(),
+					Lang.get("Datei speichern"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or dialog closed:
+				return null;
+			}
+			// No: show the chooser again so another name can be picked.
+		}
+	}
+
+	private static File withXmlExtension(File file) {
+		// The check is case sensitive: "noten" becomes "noten.xml", and "noten.XML"
+		// becomes "noten.XML.xml".
+		if (!file.getName().endsWith(".xml")) {
+			return new File(file.getAbsolutePath() + ".xml");
+		}
+		return file;
+	}
+
 	@Override
 	protected void dispose() {
 		instance = null;
